The end-to-end transcoding tests cover each feature in only one configuration, so several behaviours nobody has pinned down could break unnoticed. The suite never checks that the instance accepts a new job after a stop or after a string of failed jobs. It never checks that an existing output is replaced, that speed rates follow file order, or that a slowdown, a plain cut, or a mix track longer than the clip come out right. Rotations other than 90° are untested. Missing files never appear among the error cases. Progress reports are only checked for being present. The suite should cover these cases.

The suite drives VODProcess with real ffmpeg and reads the results back with getMediaInfo and Clips.assertMedia. Each feature appears in roughly one configuration. A cut appears only together with crop, scale and speed 2.0. Speed change is only ever a speedup. Rotation is only 90. Mix audio is only shorter than the clip. Per-file speed rates appear in one order only. That leaves several behaviours of the transcoder that a regression could break without any test failing. I want to widen the cases without loosening any existing check.

The most important gap concerns state. The stop test shows that a second job is refused with 7 while the first runs. This means the instance keeps some busy state between calls. Nothing checks that this state is released when a job is stopped or when it fails. errorCodes runs a long chain of failing jobs, ending with the scale 0.2 job that returns 11, and stops there. If any of those failure paths left the instance busy, every later call would return 7. Only a fresh instance per test hides that. So I end errorCodes with a good job to the same output path, expecting 0 and a 640x480, 1000 ms result. I extend the stop test the same way: after stopVODProcess and the 11, a new one-second clip must transcode with 0.

The stop test ends with `assertEquals(7, busy[0])` followed by `assertFalse(new File(out).exists())`. The same assertFalse line closes errorCodes, so I anchor on the busy check as well. The new job writes to its own path, so the existing check that the stopped output was deleted keeps its meaning.

The error codes cover files that are not media but never files that do not exist. A missing path is a different failure in practice: ffmpeg cannot open the file at all, as opposed to opening it and finding no streams. The comment for 8 already says "not readable media", and a missing file is unreadable, so I expect 8 for a missing source and 10 for a missing mix track. I widen both comments to mention missing files. In mediaInfoOfClipAndOfTextFile I add the matching check that getMediaInfo gives null for a path with no file behind it, next to the existing null for the text file.

The progress check in singleFileCropScaleCutAndSpeed only asserts that the list is non-empty. The callback already records (current, total) pairs, so I can check their values cheaply. Every report should have a positive total and a current between 0 and that total. I deliberately do not assert that the values grow monotonically or reach the total. The callback is fed from ffmpeg's time lines, and the last line may not land exactly on the end, so those assertions could be flaky. Bounds are the part a broken computation, such as a total of zero or a current in the wrong unit, would violate.

For the cut I add a test without speed change, on the same grey ramp source. The existing comment speaks of "the 2000 ms cut" for TranTimeCut(2000, 2000) and of the output starting at the cut's start. Because both arguments there are 2000, I cannot tell from this file which argument is the start and which the duration. I sidestep that by using TranTimeCut(3000, 3000) on the 6 s ramp. Read either way, the cut starts at 3 s and lasts 3 s, ending exactly at the clip's end. At speed 1 the output should be 640x480 and 3000 ms long. Its frame at t should match the source at 3 + t. The ramp's brightness rises by 40 levels a second, so the source near 3 s is about 120 and near 5 s about 200, still under 255. I compare luma(src, 3) with luma(out, 0), and luma(src, 5) with luma(out, 2), with the same tolerance of 8 used already. The second pair shows the cut plays at normal pace and does not merely start at the right place. I keep the luma times as whole seconds, as the existing calls pass them.

A slowdown gets its own test. A 2 s clip at TranSpeedRate(0.5f) should last 4000 ms at 640x480. Under the current suite only 2.0 is ever used, but an inverted formula would not pass the existing test: a 2 s cut at 2.0 gives 1000 ms, and inverting the factor gives 4000 ms. That inversion would fail the existing check, but a formula that clamped rates below 1 would not. The new case catches that.

For rotation the existing test uses 90, whose comment notes that display_rotation reads back as 270. I add 180 and 270. A half turn reads back as 180 either way and keeps the 640x480 shape, so scale 0.5 gives 320x240. A display_rotation of 270 reads back as 90 by the same counter-clockwise rule and, like the 90 case, turns the picture upright into 480x640, so scale 0.5 gives 240x320. The 180 case matters because code that swaps width and height for any non-zero rotation would get it wrong. The 270 case covers the other quarter turn, which a check written only for 270 in getMediaInfo terms could miss.

For merging, the comment says the rates apply to files in order. The only test uses {2.0, 1.0} on a 3 s and a 2 s clip, giving 1500 + 2000 = 3500 ms. Reversing them to {1.0, 2.0} gives 3000 + 1000 = 4000 ms. If rates were applied in the wrong order, the first case would yield 3000 + 1000 = 4000 ms and the second 1500 + 2000 = 3500 ms. Each test alone would then fail, but a change that applied one rate to everything could still slip past the single existing test in some setups. Having both orders pins the mapping down. Both clips are again fitted to the 640x480 merge size.

For mix audio the existing test loops a 2 s tone under a 5 s clip. The opposite case is an 8 s tone under a 3 s clip. The output must still last the clip's 3000 ms with both tracks, not stretch to the tone's length. That failure is easy to introduce with ffmpeg's amix if the duration option is wrong, so it is worth a case of its own.

I also add a test that an existing output file is replaced. A first job writes a plain 2 s copy to a path. A second job to the same path with scale 0.5 and TranTimeCut(500, 500) must return 0. Reading the file back must then show 320x240 and 500 ms, not the earlier 640x480 and 2000 ms. Again the equal cut arguments make the argument order irrelevant. The tolerance of 150 ms in assertMedia comfortably separates 500 from 2000. If the transcoder refused to overwrite, or ffmpeg stopped at a prompt, this would surface as a non-zero code or as stale dimensions.

Everything here uses only what the suite already calls: Clips.clip with sizes or a filter string, Clips.tone, Clips.rotated, Clips.luma, Clips.assertMedia, the para helper and the existing setters on TranscodePara and its parts. No new imports are needed, and the licence flag handling in setUp and tearDown stays as it is. Clip names inside each test are fresh because TemporaryFolder gives every test its own root. The stop test's new clip gets a distinct name so that it does not collide with long.mp4.

No existing assertion is removed or weakened. The additions only sit after the existing checks, or widen comments whose cases now include missing files.

@@ -88,6 +88,8 @@
         Files.write(text.toPath(), "not a video\n".getBytes());
         // A file ffmpeg cannot read as media gives null rather than a MetaData.
         assertNull(impl.getMediaInfo(text.getPath()));
+        // A path with no file behind it gives null as well.
+        assertNull(impl.getMediaInfo(new File(dir, "missing.mp4").getPath()));
     }
 
     @Test
@@ -110,11 +112,43 @@
         // time lines reached it.
         assertEquals(0, impl.VODProcess(para));
         assertFalse(progress.isEmpty());
+        // Every report stays within its own total, and the total is never zero.
+        for (int[] p : progress) {
+            assertTrue(p[1] > 0);
+            assertTrue(p[0] >= 0 && p[0] <= p[1]);
+        }
         // Crop 480x360 at scale 0.5 gives 240x180, and the 2000 ms cut played at speed 2.0 lasts
         // 1000 ms.
         Clips.assertMedia(impl.getMediaInfo(out), 240, 180, 1000);
         // the output starts at the cut's start in the source
         assertEquals(Clips.luma(src, 2), Clips.luma(out, 0), 8);
+    }
+
+    @Test
+    public void timeCutRunningToTheEndWithoutSpeedChange() throws Exception {
+        String out = new File(dir, "cut.mp4").getPath();
+        String src = Clips.clip(dir, "ramp.mp4", "color=size=640x480:rate=25:duration=6,format=gray,geq=lum=T*40", 6, true);
+        TranscodePara para = para(out, src);
+        // Starting at 3 s and lasting 3 s, the cut runs to the end of the 6 s clip.
+        para.setTimeCut(new TranTimeCut(3000, 3000));
+
+        assertEquals(0, impl.VODProcess(para));
+        // Without crop, scale or speed the size stays 640x480 and the length is the cut's 3000 ms.
+        Clips.assertMedia(impl.getMediaInfo(out), 640, 480, 3000);
+        // At normal speed the output at time t shows the source at 3 s + t.
+        assertEquals(Clips.luma(src, 3), Clips.luma(out, 0), 8);
+        assertEquals(Clips.luma(src, 5), Clips.luma(out, 2), 8);
+    }
+
+    @Test
+    public void slowDownDoublesTheLength() throws Exception {
+        String out = new File(dir, "slow.mp4").getPath();
+        TranscodePara para = para(out, Clips.clip(dir, "a.mp4", 640, 480, 2, true));
+        para.setChangeSpeed(new TranSpeedRate(0.5f));
+
+        assertEquals(0, impl.VODProcess(para));
+        // A 2 s clip played at speed 0.5 lasts 4000 ms, at its own size.
+        Clips.assertMedia(impl.getMediaInfo(out), 640, 480, 4000);
     }
 
     @Test
@@ -138,6 +172,34 @@
 
         assertEquals(0, impl.VODProcess(para));
         // Shown upright, the 640x480 picture is 480x640, and scale 0.5 gives 240x320.
+        Clips.assertMedia(impl.getMediaInfo(out), 240, 320, 1000);
+    }
+
+    @Test
+    public void sourceRotatedBy180KeepsItsShape() throws Exception {
+        String src = Clips.rotated(dir, "r180.mp4", Clips.clip(dir, "a.mp4", 640, 480, 1, true), 180);
+        // A half turn reads back as 180 either way round.
+        assertEquals(180, impl.getMediaInfo(src).rotation);
+        String out = new File(dir, "rotated180.mp4").getPath();
+        TranscodePara para = para(out, src);
+        para.setScale(new TranScale(0.5f));
+
+        assertEquals(0, impl.VODProcess(para));
+        // Turned upside down the picture is still 640x480, so scale 0.5 gives 320x240.
+        Clips.assertMedia(impl.getMediaInfo(out), 320, 240, 1000);
+    }
+
+    @Test
+    public void sourceRotatedBy270IsShownUpright() throws Exception {
+        String src = Clips.rotated(dir, "r270.mp4", Clips.clip(dir, "a.mp4", 640, 480, 1, true), 270);
+        // display_rotation 270 reads back as 90 from getMediaInfo.
+        assertEquals(90, impl.getMediaInfo(src).rotation);
+        String out = new File(dir, "rotated270.mp4").getPath();
+        TranscodePara para = para(out, src);
+        para.setScale(new TranScale(0.5f));
+
+        assertEquals(0, impl.VODProcess(para));
+        // Like the quarter turn the other way, the picture shows as 480x640, and 240x320 at 0.5.
         Clips.assertMedia(impl.getMediaInfo(out), 240, 320, 1000);
     }
 
@@ -154,6 +216,20 @@
         // Clip a lasts 3 s at speed 2.0, so 1.5 s, and clip b lasts 2 s at 1.0; together that is
         // 3500 ms. Both are fitted to the 640x480 merge size even though b is 480x640.
         Clips.assertMedia(impl.getMediaInfo(out), 640, 480, 3500);
+    }
+
+    @Test
+    public void speedRatesFollowTheFileOrder() throws Exception {
+        String out = new File(dir, "reordered.mp4").getPath();
+        TranscodePara para = para(out, Clips.clip(dir, "a.mp4", 640, 480, 3, true), Clips.clip(dir, "b.mp4", 480, 640, 2, true));
+        para.getSource().setMergeWidth(640);
+        para.getSource().setMergeHeight(480);
+        // The same clips with the rates swapped: a stays at 1.0 and b plays at 2.0.
+        para.getSource().setChangeSpeedRates(new float[] {1.0f, 2.0f});
+
+        assertEquals(0, impl.VODProcess(para));
+        // Clip a keeps its 3000 ms and clip b's 2 s become 1000 ms, so 4000 ms in all.
+        Clips.assertMedia(impl.getMediaInfo(out), 640, 480, 4000);
     }
 
     @Test
@@ -182,6 +258,19 @@
         assertEquals(0, impl.VODProcess(para));
         MetaData meta = impl.getMediaInfo(out);
         Clips.assertMedia(meta, 640, 480, 5000);
+        assertTrue(meta.hasVideo && meta.hasAudio);
+    }
+
+    @Test
+    public void longMixAudioIsCutToTheClip() throws Exception {
+        String out = new File(dir, "mixedLong.mp4").getPath();
+        TranscodePara para = para(out, Clips.clip(dir, "a.mp4", 640, 480, 3, true));
+        // The 8 s tone is longer than the 3 s clip; the output must not grow to the tone's length.
+        para.setMixAudio(new TranMixAudio(Clips.tone(dir, "mix.m4a", 8)));
+
+        assertEquals(0, impl.VODProcess(para));
+        MetaData meta = impl.getMediaInfo(out);
+        Clips.assertMedia(meta, 640, 480, 3000);
         assertTrue(meta.hasVideo && meta.hasAudio);
     }
 
@@ -233,6 +322,25 @@
         stopper.join();
         assertEquals(7, busy[0]);
         assertFalse(new File(out).exists());
+        // Once stopped, the instance takes a new job again, and that job runs to the end.
+        String again = new File(dir, "again.mp4").getPath();
+        assertEquals(0, impl.VODProcess(para(again, Clips.clip(dir, "short.mp4", 640, 480, 1, true))));
+        Clips.assertMedia(impl.getMediaInfo(again), 640, 480, 1000);
+    }
+
+    @Test
+    public void existingOutputIsReplaced() throws Exception {
+        String out = new File(dir, "replaced.mp4").getPath();
+        String clip = Clips.clip(dir, "a.mp4", 640, 480, 2, true);
+        assertEquals(0, impl.VODProcess(para(out, clip)));
+        Clips.assertMedia(impl.getMediaInfo(out), 640, 480, 2000);
+        // A second job to the same path, now scaled and cut, replaces the first output.
+        TranscodePara para = para(out, clip);
+        para.setScale(new TranScale(0.5f));
+        para.setTimeCut(new TranTimeCut(500, 500));
+
+        assertEquals(0, impl.VODProcess(para));
+        Clips.assertMedia(impl.getMediaInfo(out), 320, 240, 500);
     }
 
     @Test
@@ -242,6 +350,7 @@
         File text = tmp.newFile("notes.txt");
         Files.write(text.toPath(), "not a video\n".getBytes());
         String out = new File(dir, "out.mp4").getPath();
+        String missing = new File(dir, "missing.mp4").getPath();
 
         // 5 for a null parameter, no source files or a null output path.
         assertEquals(5, impl.VODProcess(null));
@@ -249,21 +358,29 @@
         assertEquals(5, impl.VODProcess(para(null, clip)));
         // 6 when the output's parent is a regular file, so its folder cannot be made.
         assertEquals(6, impl.VODProcess(para(new File(text, "sub/out.mp4").getPath(), clip)));
-        // 8 when any source, alone or among several, is not readable media.
+        // 8 when any source, alone or among several, is not readable media or is missing.
         assertEquals(8, impl.VODProcess(para(out, text.getPath())));
         assertEquals(8, impl.VODProcess(para(out, clip, text.getPath())));
+        assertEquals(8, impl.VODProcess(para(out, missing)));
+        assertEquals(8, impl.VODProcess(para(out, clip, missing)));
         // 9 when a source has no audio track, whether alone or with another clip.
         assertEquals(9, impl.VODProcess(para(out, silent)));
         assertEquals(9, impl.VODProcess(para(out, clip, silent)));
         TranscodePara badMix = para(out, clip);
         badMix.setMixAudio(new TranMixAudio(text.getPath()));
-        // 10 when the mix audio file is not readable media.
+        // 10 when the mix audio file is not readable media or is missing.
         assertEquals(10, impl.VODProcess(badMix));
+        TranscodePara missingMix = para(out, clip);
+        missingMix.setMixAudio(new TranMixAudio(missing));
+        assertEquals(10, impl.VODProcess(missingMix));
         TranscodePara tiny = para(out, clip);
         tiny.setScale(new TranScale(0.2f));
         // At scale 0.2 the job returns 11, the same code as a stopped job.
         assertEquals(11, impl.VODProcess(tiny));
         // None of the failed jobs leaves the output file behind.
         assertFalse(new File(out).exists());
+        // Nor do they keep the instance busy: a good job to the same path still succeeds.
+        assertEquals(0, impl.VODProcess(para(out, clip)));
+        Clips.assertMedia(impl.getMediaInfo(out), 640, 480, 1000);
     }
 }
